LinkPreviewTask's link-preview bodies (kinds 1 and 2) scan every message of a chat bundle, probably on each new emission of the chat's data, so their per-message cost adds up on large chats.

Kind 2 walks the messages twice and builds a full list of non-preview messages only to walk it again. Kind 1 runs a string comparison before a cheap null test, and routes each message through a temporary that is usually null.

Both scans should do less work per message and allocate only what they return. Their results must stay exactly the same.

Kinds 1 and 2 both take a ChatBundle and loop over entries.messages. Kind 1 returns an ArrayList of Pair2 entries for link-preview messages whose hash the preview index already knows. Kind 2 returns a HashSet of the hashes of ordinary messages that the map lacks. These bodies probably run inside combined flows, like kinds 4 and 5, which are handed to CallDispatcher as combine functions. If so, they run again for every change to the chat, and their cost grows with the number of messages.

Kind 2 has the clearest waste. Its first loop copies every message whose MIME type is not the link-preview type into a fresh ArrayList. Its second loop indexes through that list, reads each hash, and sets the hash to null when it is missing or already in the map. It then adds the hash to the set only if it is still non-null. In a typical chat almost every message is not a link preview, so the intermediate list is about as large as the chat itself. It is built, read once, and thrown away. One pass over the messages can make the same decision per message: skip previews, skip null hashes, skip hashes the map holds, and add the rest. The reassign-to-null trick also goes away, because a plain compound condition says the same thing.

In kind 1, the condition tests the MIME string first, then whether the hash is non-null, then whether the index contains the hash. The string comparison is the most expensive of the first two tests. Messages without attachments are likely the common case, and they have a null hash. Testing the hash first rejects them without touching the MIME field. All three tests only read values. So changing their order inside a short-circuit && cannot change which messages pass, only how quickly the others fail. The body also declares a Pair2 local, assigns it in both branches, and tests it for null afterwards. Adding the new pair directly inside the if removes that extra branch and the extra local without changing what goes into the list.

I considered presizing the result collections. Kind 1 usually returns only a handful of pairs, so sizing its list to the message count would over-allocate on every call. In kind 2, entries.messages is only known here as an Iterable, so there is no size to use without guessing at its type. I also considered pulling index2.entries into a local before the loop. The declared type of that field is not something I want to assume, and a field read costs about the same as a local read, so I leave it as it is. Caching results across calls is out of scope: each invoke builds a fresh task for the caller's continuation.

The edge cases need to hold exactly. In kind 2, a message with a null MIME type is not a link preview, because Equality.areEqual with null against the literal is false. It therefore stays eligible, just as before. A null hash is never added. A hash in the map is never added. Repeats still collapse in the HashSet. In kind 1, a null attachmentKey still produces a pair, because the key was never checked. Results still follow message order and keep duplicates, since the list is filled in the same loop order. The return types stay an ArrayList and a HashSet.

Take kind 2 with messages a (plain, hash "a"), p (link preview, hash "p"), b (plain, hash "b"), a2 (plain, hash "a") and x (plain, null hash), and a map holding "b". Today the first loop builds a four-element list [a, b, a2, x]. The second loop then yields {"a"}. With the single pass no list is built, p is skipped on its MIME type, x on its null hash, b on the map, and a2 adds nothing new to the set. The result is still {"a"}. For kind 1, take three messages: one plain with a null hash, one plain with hash "h", and one link preview with hash "k" known to the index. Today the first two fail on the MIME test. Afterwards the first fails on the null test without any string comparison, and the second still fails on MIME. Both versions return [("k", key)].

The comments in both bodies describe the old order and the two passes, so they have to be rewritten to describe the new checks. The worked examples in them still hold and stay. A test should pin down, for kind 2, a mix of previews, null hashes, hashes in the map, repeated hashes and a null MIME type. For kind 1, it should cover a null hash, a preview whose hash the index does not hold, a null key, and duplicate previews, comparing list order and set contents with today's results.

@@ -132,19 +132,14 @@
                 ArrayList list = new ArrayList<>();
                 for (MessageEntity entity : (Iterable<MessageEntity>) messages) {
                     String attachmentHash = entity.attachmentHash;
-                    Pair2 pair;
-                    // A message yields a (hash, key) pair only when all three hold: its MIME type
-                    // is the link-preview type, its hash is non-null, and the preview index
-                    // already holds that hash. The key itself is not checked for null. Example:
-                    // three messages of which one is a known preview give a one-element list.
-                    if (Equality.areEqual(entity.attachmentMime, "application/vnd.knit.link-preview") && attachmentHash != null && index2.entries.containsKey(attachmentHash)) {
-                        String attachmentKey = entity.attachmentKey;
-                        pair = new Pair2(attachmentHash, attachmentKey);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        list.add(pair);
+                    // A message yields a (hash, key) pair only when all three hold: its hash is
+                    // non-null, its MIME type is the link-preview type, and the preview index
+                    // already holds that hash. The cheap null test runs first so messages without
+                    // an attachment skip the MIME comparison. The key itself is not checked for
+                    // null. Example: three messages of which one is a known preview give a
+                    // one-element list.
+                    if (attachmentHash != null && Equality.areEqual(entity.attachmentMime, "application/vnd.knit.link-preview") && index2.entries.containsKey(attachmentHash)) {
+                        list.add(new Pair2(attachmentHash, entity.attachmentKey));
                     }
                 }
                 // The list follows message order and keeps duplicates.
@@ -155,28 +150,17 @@
                 final Map map = (Map) this.second;
                 ResultKt.throwOnFailure(x);
                 Iterable messages = entries.messages;
-                ArrayList list = new ArrayList<>();
-                for (Object item : messages) {
-                    // The first pass keeps only messages that are not link previews. The second
-                    // pass collects those messages' hashes that the map lacks.
-                    if (!Equality.areEqual(((MessageEntity) item).attachmentMime, "application/vnd.knit.link-preview")) {
-                        list.add(item);
+                HashSet set = new HashSet<>();
+                for (MessageEntity entity : (Iterable<MessageEntity>) messages) {
+                    // A single pass skips messages without a hash and link previews, and collects
+                    // the remaining hashes that the map lacks, with no intermediate list of the
+                    // kept messages. The HashSet drops repeats. Example: hashes a, b, a with b in
+                    // the map give {a}.
+                    String attachmentHash = entity.attachmentHash;
+                    if (attachmentHash == null || Equality.areEqual(entity.attachmentMime, "application/vnd.knit.link-preview")) {
+                        continue;
                     }
-                }
-                HashSet set = new HashSet<>();
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = list.get(i);
-                    i++;
-                    String attachmentHash = ((MessageEntity) item).attachmentHash;
-                    // A hash already in the map is set to null so the check below skips it, and
-                    // the HashSet drops repeats. Example: hashes a, b, a with b in the map give
-                    // {a}.
-                    if (attachmentHash == null || map.containsKey(attachmentHash)) {
-                        attachmentHash = null;
-                    }
-                    if (attachmentHash != null) {
+                    if (!map.containsKey(attachmentHash)) {
                         set.add(attachmentHash);
                     }
                 }
